When the embedded document reader reports that it cannot handle a downloaded file, the preview screen only shows a "not supported" toast and nothing to read. That is a poor result for a PDF, since the address the screen opens arrives as "pdfUrl" and the platform can draw PDFs without that reader. A PDF the reader refuses should still be readable, as pages that fill the width and scroll vertically. The toast should remain for other refused types and for PDFs that cannot be opened or drawn. Files the reader accepts should behave as they do today.

The decision that matters here is the call to preOpen with the bare extension. Its boolean answer is all the screen goes on: true leads to the branch that builds a bundle for the reader, false leads to a toast with document_is_not_supported_text. There is no third outcome, so one refusal ends the preview whatever the file is.

For a spreadsheet or a slide deck that is fair, because nothing else at hand can draw it. For a PDF it is not. The field that holds the address is called pdfUrl, so PDFs are clearly the expected content, and the platform has had its own PdfRenderer since API 21. A refusal by the reader probably often says more about the state of its engine on the device than about the document, so a perfectly good file can end in a toast.

The gap is therefore a missing fallback and not a wrong check. I keep preOpen as the first question and leave its true branch alone. Only when it answers false, the extension is pdf and the device is on LOLLIPOP or later do I go to the platform renderer. Every other refusal still reaches the existing toast through the else-if that follows.

I could turn the order round and send every PDF to PdfRenderer. That would change the screen for people whose reader works today, and the reader probably offers zoom and search that a plain list of pages lacks. Handing the file to another app through an intent is the other way out, but it needs a content provider and something installed to receive it, neither of which this screen can rely on. A fallback inside the screen changes only the case that currently shows nothing.

Take a saved path ending in contract.pdf, with preOpen returning false. Under the present lines fileType is "pdf", bool is false, the toast appears and that is the end. Under the new lines the same values go to showPdfPages, which opens the document and puts a list of its pages on screen without a toast. A path ending in contract.PDF goes the same way, because the comparison ignores case. A path ending in plan.dwg with a false answer gets the toast both before and after.

For the pages I use a ListView with a small adapter instead of stacking one ImageView per page inside a ScrollView. A stack would have to draw every page up front and hold every bitmap, which is hopeless for a long document. The list asks only for the rows it needs, so memory follows what is on screen and not the page count. Drawing happens on the main thread, one page per row request, which may cost a dropped frame on a dense page. I accept that for a fallback, since PdfRenderer allows only one open page at a time and a background queue would need far more code.

Each page is scaled to the display width. A page of 595 by 842 points on a screen 1080 pixels wide gets a scale of about 1.815 and a bitmap of 1080 by 1528. The ImageView adjusts its bounds to the bitmap's proportions, so the row height follows from the width with no extra arithmetic in the adapter.

Width alone is not a safe rule, though. A continuous page of 595 by 14400 points would become 1080 by 26138, roughly 113 million bytes at four bytes a pixel, and the platform may refuse to draw a bitmap that large. So I take the smaller of the width scale and the scale that keeps the height at 4096 pixels. That page then comes out as 169 by 4096 and is stretched to the row width by the view. It looks soft, but it appears. Ordinary portrait pages on a phone never reach the cap.

The bitmap has to be ARGB_8888, which is what the renderer accepts, and it starts out transparent. A PDF page normally paints no background of its own, so without filling it first the text would sit on whatever colour the layout has. I erase to white before rendering. I also allocate a fresh bitmap for each row request and do not redraw into the recycled row's one, because pages can differ in size and the old bitmap may still be in use for the previous frame.

Opening can fail in ordinary ways: a damaged file, or one that needs a password. In that case the user should get the message they get now, so showPdfPages catches the exception, shows document_is_not_supported_text and returns before touching the layout. The file descriptor needs care as well. The renderer takes it over only once it has been constructed, so if the constructor throws, openPdf closes the descriptor itself and passes the exception on.

A document can also open cleanly and still contain one page that cannot be loaded. That surfaces later, while the list is asking for a row, where an uncaught exception would take down the whole screen. The adapter catches it, clears the row's picture and shows the same toast, leaving the other pages readable. The page itself is closed in a finally block, which matters beyond tidiness: the renderer refuses to open another page, or to be closed, while one is still open.

The refused reader view is already sitting in readerLayout at this point and would probably take up the space the pages need. I remove it from the layout just before the list is added, but I keep the tbsReaderView field as it is, so onDestroy still stops it exactly as it does now. The renderer gets its own field for the same reason: onDestroy closes it, which also releases the open file. The field stays null whenever the fallback was not used, hence the check there.

Callers need no changes. The web view screen starts this activity with a bundle, and a test there checks the component name of the resulting intent; the class name and the extra it reads both stay. The notes at the top of the source and above openFile describe which view shows what, so both should mention the page-by-page fallback, otherwise they would claim the reader is the only route for non-image files.

A test should pin the branching first: with a refused pdf, a list whose adapter count equals the document's page count and no toast; with another refused extension, the toast and no list; with an accepted pdf, the reader's own openFile and no renderer. Beyond that, a damaged pdf should give the toast and leave the reader view attached, a very tall page should yield a bitmap no higher than 4096, and destroying the screen after scrolling should close the renderer without an exception. The drawing parts probably need a device or emulator, since the renderer relies on native code.

@@ -3,15 +3,25 @@
  * DownloadUtils once lazyLoad runs. Image files are shown with Glide in an ImageView; other types
  * are handed to a TbsReaderView from the Tencent TBS SDK. A loading dialog covers the download,
  * and each completion, failure or cancel callback dismisses it. onDestroy cancels the download and
- * stops the reader.
+ * stops the reader. A PDF that the reader view refuses is shown page by page with the platform
+ * PdfRenderer instead, and onDestroy closes that renderer too.
  */
 package com.zenraren.employee.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.example.appupdate.news.interf.OnDownLoadStateListener;
 import com.example.appupdate.news.utils.DownloadUtils;
@@ -36,6 +46,14 @@
      */
     private String pdfUrl;
     private TbsReaderView tbsReaderView;
+    /**
+     * Upper limit in pixels for the height of one rendered PDF page.
+     */
+    private static final int MAX_PAGE_HEIGHT = 4096;
+    /**
+     * Stays null unless a PDF is shown page by page.
+     */
+    private PdfRenderer pdfRenderer;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +117,7 @@
     }
 
     /**
-     * 打开文件，图片用ImageView显示，其他用TbsReaderView显示
+     * 打开文件，图片用ImageView显示，其他用TbsReaderView显示，TbsReaderView不支持的PDF逐页显示
      */
     private void openFile(String savPath) {
         try {
@@ -149,7 +167,10 @@
         String fileType = savPath.substring(savPath.lastIndexOf(".") + 1);
         // 通过后缀名判断是否支持显示
         boolean bool = tbsReaderView.preOpen(fileType, false);
-        if (!bool) {
+        if (!bool && "pdf".equalsIgnoreCase(fileType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform can draw a PDF even when the reader refuses it.
+            showPdfPages(savPath);
+        } else if (!bool) {
             ToastUtils.show(mContext, R.string.document_is_not_supported_text);
         } else {
             // The bundle passes the local file path and uses the external cache directory as the
@@ -163,6 +184,92 @@
         }
     }
 
+    /**
+     * 用系统PdfRenderer逐页显示PDF
+     */
+    private void showPdfPages(String savPath) {
+        try {
+            pdfRenderer = openPdf(savPath);
+        } catch (Exception e) {
+            // Damaged or password-protected documents end up here.
+            ToastUtils.show(mContext, R.string.document_is_not_supported_text);
+            return;
+        }
+        ListView pageListView = new ListView(mContext);
+        pageListView.setAdapter(new PdfPageAdapter());
+        // The refused reader view makes room for the pages; onDestroy still stops it.
+        mPageBinding.readerLayout.removeView(tbsReaderView);
+        mPageBinding.readerLayout.addView(pageListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private PdfRenderer openPdf(String savPath) throws Exception {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(savPath), ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (Exception e) {
+            // The renderer owns the descriptor only once it has been created.
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * 渲染一页，宽度适配屏幕，高度不超过MAX_PAGE_HEIGHT
+     */
+    private Bitmap renderPage(int index) {
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            float widthScale = (float) getResources().getDisplayMetrics().widthPixels / page.getWidth();
+            float scale = Math.min(widthScale, (float) MAX_PAGE_HEIGHT / page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages have no background of their own, so start from white paper.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // Only one page may be open at a time.
+            page.close();
+        }
+    }
+
+    private class PdfPageAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return pdfRenderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(mContext);
+                pageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pageView.setAdjustViewBounds(true);
+            }
+            try {
+                pageView.setImageBitmap(renderPage(position));
+            } catch (Exception e) {
+                // One broken page must not take the other pages down.
+                pageView.setImageDrawable(null);
+                ToastUtils.show(mContext, R.string.document_is_not_supported_text);
+            }
+            return pageView;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,5 +281,10 @@
             // files.
             tbsReaderView.onStop();
         }
+        if (pdfRenderer != null) {
+            // Also closes the file that the renderer reads from.
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
     }
 }
